The symbol grid's cells do not come out the way their layout describes. Each cell is inflated from the activity's base context, which has no activity theme, and without its parent grid, so the size attributes on the cell layout's root are thrown away. Themed colours and attributes, and any size fixed on the cell's root, can silently fall back to defaults. Cells should be inflated in the activity's own context and measured against the grid, so they look and size as the layout file says. The preference lookup should behave exactly as before.

In the constructor, `this.context` is set to `control.getBaseContext()`, and `mInflater` is built with `LayoutInflater.from(context)`. The same base context is then passed to `SaveSharedPreference`. Only Glide gets the activity itself, as `Glide.with(control)`. In `getView`, a fresh cell is made with `mInflater.inflate(R.layout.adapter_listview_symbol, null)`. Both choices matter for how the cell looks, and both are wrong for a cell that belongs to an activity's grid.

The first problem is the context. An activity's base context is the plain context underneath it. The activity's theme is not applied at that level. It is applied by the activity itself, which wraps that context. An inflater built from the base context resolves `?attr` references and default styles against a default theme, not the one the activity declares. If the activity is an AppCompat activity, which it probably is, its inflater also carries the factory that swaps plain widgets for their compat versions. An inflater taken from the base context does not have that factory. The cell can therefore end up with different text colours, backgrounds or widget classes than the rest of the screen.

The second problem is the null root. When a layout is inflated with no parent, the `layout_width` and `layout_height` on the root element are dropped, because no LayoutParams type exists to turn them into. The grid then gives the cell default params of its own. For example, if the cell's root declares a fixed height such as 120dp, today the cell is measured as wrap-content and shrinks or grows with its content. With the grid passed as the parent, the cell gets the 120dp the layout asks for. A root with wrap-content height looks the same either way, so fixing this cannot make an already-correct cell worse.

For the context, I build the inflater from `control` rather than from `context`. The code already leans this way, since Glide is handed the activity for lifecycle reasons. I keep the `context` field as the base context and keep using it for `SaveSharedPreference`. Shared preferences do not depend on the theme, so the language lookup stays exactly as it is. Switching `context` itself to the activity would be a broader change than the bug needs. The constructor comment that says the base context drives inflation becomes false, so I rewrite it to say what each context is now for. I also put a short note on the `mInflater` field and adjust the file header, so the next reader does not "simplify" the inflater back to the base context.

For the root, I call `inflate(R.layout.adapter_listview_symbol, parent, false)`. The `false` is essential. An AdapterView such as a grid rejects `addView`, so attaching the cell to `parent` during inflation would throw. Passing the parent without attaching gives only the LayoutParams conversion, and the grid adds the returned view itself. If `getView` is ever called with a null parent, for instance from a test that calls it directly, the call behaves just like today's null-root inflation.

The recycled path is untouched. A recycled `view` already carries whatever params and theme it was created with, and it still reads its `HolderListAdapterSymbol` from the tag. After the change, every cell is created the new way, so recycled and fresh cells stay consistent.

Nothing in the public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The activity keeps constructing the adapter as `new AdapterListViewSymbol(this, listData)` and does not need any change. The English/Thai choice, the typeface, and the Glide call with the activity are unchanged as well.

A test should run as an instrumented test against the real symbol activity. It should build the adapter and call `getView(0, null, grid)`. It should then check that the returned view's LayoutParams match the width and height declared on the cell layout's root, and that any themed attribute on the name view resolves to the activity theme's value. A second call that passes the returned view back as the recycled view should return the same instance with the same holder. Finally, a call with a null parent should still return a usable cell, so that the null-parent path stays tested.

@@ -1,5 +1,7 @@
 /*
- * Binds the DataShowListSymbol records to inflated grid cells. Each recycled cell keeps its views
+ * Binds the DataShowListSymbol records to inflated grid cells. Cells are inflated from the
+ * activity and measured against the grid, so the activity's theme and the cell layout's own
+ * width and height apply. Each recycled cell keeps its views
  * in a HolderListAdapterSymbol stored in the view's tag. SaveSharedPreference is created once in
  * the constructor and asked for the language on every getView call, which picks the English or
  * Thai name. Glide then loads the record's image into the cell's icon.
@@ -29,6 +31,10 @@
  * is null when no symbols are stored (DBHelper.getSymbol), which shows an empty grid.
  */
 public class AdapterListViewSymbol extends BaseAdapter {
+    /**
+     * Built from the activity, not its base context: only the activity carries the theme (and any
+     * inflater factory) that the cell layout is styled against.
+     */
     private LayoutInflater mInflater;
     /**
      * The constructor argument replaces this empty list, so the field may end up null.
@@ -40,10 +46,11 @@
 
     public AdapterListViewSymbol(SymbolActivity control, ArrayList<DataShowListSymbol> listData) {
         this.control = control;
-        // The base context drives inflation and preferences, while Glide below is given the
-        // activity itself.
+        // The base context only drives preferences, which do not depend on the theme. Inflation
+        // and Glide below are given the activity itself, so cells are styled with the activity's
+        // theme rather than the untheme'd base context.
         this.context = control.getBaseContext();
-        this.mInflater = LayoutInflater.from(context);
+        this.mInflater = LayoutInflater.from(control);
         this.listData = listData;
         saveSharedPreference = new SaveSharedPreference(context);
     }
@@ -72,7 +79,10 @@
         // A fresh cell stores its looked-up views in the tag once; a recycled cell reads them back
         // and skips findViewById.
         if (view == null) {
-            view = mInflater.inflate(R.layout.adapter_listview_symbol, null);
+            // Inflate against the grid without attaching it (the grid adds the cell itself and
+            // rejects addView), so the root's layout_width and layout_height become grid
+            // LayoutParams instead of being dropped.
+            view = mInflater.inflate(R.layout.adapter_listview_symbol, parent, false);
 
             holder = new HolderListAdapterSymbol();
             holder.icon = (ImageView) view.findViewById(R.id.icon);
